When the abnormal-event report is fetched for all cars and one row in the server's answer cannot be read, for example because a count field is missing, the request fails with error code 8. However, the caller's list still holds every record parsed before the bad row. Screens bound to that list can then show a partial report next to an error, with no sign of which cars are missing. A failed fetch should leave the list empty, just as the network and server failures already do. Successful fetches must give exactly the same records as today.

GetResult clears the caller's list at the start, checks the network, the URL and the server response, and then calls SetData with that same list. SetData walks the JSON array and adds each finished TrackCar_UnusualPaperAll to dataList as soon as its fields are read. Any JSONException or runtime exception inside SetData goes up to the catch in GetResult. That catch logs it, sets intErrMsg to 8 and returns false. Nothing in that path touches dataList again.

In the "ALL" branch this leaves partial results. Take a response of two rows where both cars have plates. The first is Car_Unicode "A" with Total "3" and each of the three counts "1". The second is Car_Unicode "B" with only Total "2". Today A's record is built and added. On B, the getString call for a missing count throws. GetResult returns false with code 8, but dataList still holds A's record. A caller that shows its list next to the error code probably shows a one-car report as if it were the whole answer. The early exits for no network (2), a bad URL (3) and a bad response (5) all leave the list empty because of the clear at the top. Only the parse failure breaks that rule.

The single-car branch does not have this problem. It reads every field of the matching row before it calls add, and it returns right after. A bad field there throws before anything is added, so the list stays empty. The fix must keep this behaviour and still stop at the first matching row.

My approach is to stop SetData writing into the caller's list at all. It collects records into a list of its own and returns it. GetResult passes that list to dataList.addAll only after SetData has returned normally. If SetData throws, the addAll never runs and dataList keeps the empty state from the clear at the top. Since SetData is private, I can change its signature from taking the list to returning one. No other class calls it.

I considered two alternatives. The first is to clear dataList again in the catch block. That would also empty the list, but it fixes the symptom after the fact. It also adds a call in the catch that throws if the list itself is null, when today that case ends with code 8. The second is to skip malformed rows the way plateless rows are skipped. That would turn a broken server answer into a quiet success with fewer cars, which changes what the boolean result means. Collecting the rows first keeps every current outcome and only changes what the list holds after a failure.

Once both branches write into a local list, the two copies of the field-reading code become a real risk. They already differ in small ways, with one explaining the string counts and the other having a blank line. Any future field would have to be added in both places, in the same order. I will move the reading of plate, Total, Car_Unicode and the three counts into one private helper that builds and returns a record for a row whose car is known to have a plate. Both branches call it and add the result to the local list. The field order, the toString on the plate and the raw string counts stay exactly as they are now, so each record is the same as before. The mData variable at the top of SetData is no longer needed.

The control flow in the single-car branch keeps its meaning. A matching car without a plate still returns at once with nothing collected. A match with a plate adds one record and returns. If no row matches, the loop ends and the method returns the empty list. In the "ALL" branch, rows whose car has no plate are still skipped and the loop goes on. SetNumDriver still runs before the lookups, and the lookups still search listcar.

Under the new code, the two-row example above ends with the same false result and code 8, but the caller's list is empty. A well-formed two-row answer for plated cars A and B gives the same two records in the same order as today, and the result is true with code 0. In single-car mode with car_unicode "B" and B's row well formed, one record for B comes back exactly as before. The header comment says GetResult lets SetData fill the caller's list, which will no longer be true. I will reword it to say GetResult fills the list with what SetData read once the whole response has parsed. The comment on SetData will say it returns its rows rather than writing them.

One thing I still have to check is how the screen that runs this report handles a false result. It returns the error code, but whether it redraws its list from listTrackCar_UnusualPaperAll afterwards is probably true but not yet confirmed. Either way, an empty list is the consistent state for a failure. The existing test that expects a true result for a single car should be unaffected, because successful parses produce the same records.

A test should cover the failure case. It should feed, or stub, a response whose second row lacks a count field while car_unicode is "ALL". Then it should assert that GetResult returns false, GetErrMsgCode gives 8 and the list is empty. A matching success case with two complete rows should assert both records, their plates and the three count strings, in response order.

@@ -2,7 +2,8 @@
  * Fetches per-car abnormal-event counts (total, over-speed, temperature, stayed too long) for a
  * team and time window and turns them into TrackCar_UnusualPaperAll records. The constructor sets
  * up the request; GetResult checks the network and URL, calls the server through Call_Servlet and
- * lets SetData fill the caller's list. SetData copies plate and id from Data_Global's car list to
+ * fills the caller's list with what SetData read, but only once the whole response has parsed.
+ * SetData copies plate and id from Data_Global's car list to
  * attach a plate to each row. When car_unicode is "ALL" every car with a known plate is listed;
  * otherwise only the first row for that car is used. GetErrMsgCode reports the outcome of the last
  * GetResult.
@@ -97,10 +98,27 @@
         }
     }
 
+    // 組成一筆資料
+    // Builds the record for one row whose car is already known to have a plate.
+    private TrackCar_UnusualPaperAll BuildRow(JSONObject jsonObject, Car car) throws JSONException {
+        TrackCar_UnusualPaperAll mData = new TrackCar_UnusualPaperAll();
+        mData.setCar_NumDriver(car.getCar_NumDriver().toString());
+        // 統計次數
+        mData.setStatistics(jsonObject.getString("Total"));
+        mData.setUnicode(jsonObject.getString("Car_Unicode"));
+        // The three per-type counts are stored as the strings the server sent, with no parsing.
+        mData.OverSpeedCount = jsonObject.getString("OverSpeedCount");
+        mData.TmpAbnormalCount = jsonObject.getString("TmpAbnormalCount");
+        mData.StayTooLongCount = jsonObject.getString("StayTooLongCount");
+        return mData;
+    }
+
     // 設定資料
-    private void SetData(List<TrackCar_UnusualPaperAll> dataList) throws JSONException {
+    // Collects the rows into a list of its own and returns it instead of writing into the
+    // caller's list, so a row that fails to parse cannot leave earlier rows behind.
+    private List<TrackCar_UnusualPaperAll> SetData() throws JSONException {
         JSONArray jsonArray = call_Servlet.GetResult();
-        TrackCar_UnusualPaperAll mData;
+        List<TrackCar_UnusualPaperAll> parsed = new ArrayList<TrackCar_UnusualPaperAll>();
 
         // Must run before the lookups below, which search listcar rather than the global list.
         SetNumDriver();
@@ -110,25 +128,14 @@
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject.getString("Car_Unicode").equals(car_unicode)) {
-                    mData = new TrackCar_UnusualPaperAll();
                     Car car = Car_Tool.GetCar_ByCM_Unicode(listcar, jsonObject.getString("Car_Unicode"));
                     // A matching car without a plate stops the parse with nothing added.
-                    if (car.getCar_NumDriver() != null) {
-                        mData.setCar_NumDriver(car.getCar_NumDriver().toString());
-                    } else {
-                        return;
+                    if (car.getCar_NumDriver() == null) {
+                        return parsed;
                     }
-                    // 統計次數
-                    mData.setStatistics(jsonObject.getString("Total"));
-                    mData.setUnicode(jsonObject.getString("Car_Unicode"));
-                    // The three per-type counts are stored as the strings the server sent, with no
-                    // parsing.
-                    mData.OverSpeedCount = jsonObject.getString("OverSpeedCount");
-                    mData.TmpAbnormalCount = jsonObject.getString("TmpAbnormalCount");
-                    mData.StayTooLongCount = jsonObject.getString("StayTooLongCount");
-                    dataList.add(mData);
+                    parsed.add(BuildRow(jsonObject, car));
                     // Stops at the first matching row, so later rows for the same car are ignored.
-                    return;
+                    return parsed;
                 }
             }//for i
         } else {
@@ -136,21 +143,13 @@
             // skipped and the loop goes on.
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                mData = new TrackCar_UnusualPaperAll();
                 Car car = Car_Tool.GetCar_ByCM_Unicode(listcar, jsonObject.getString("Car_Unicode"));
                 if (car.getCar_NumDriver() != null) {
-                    mData.setCar_NumDriver(car.getCar_NumDriver().toString());
-                    // 統計次數
-                    mData.setStatistics(jsonObject.getString("Total"));
-                    mData.setUnicode(jsonObject.getString("Car_Unicode"));
-
-                    mData.OverSpeedCount = jsonObject.getString("OverSpeedCount");
-                    mData.TmpAbnormalCount = jsonObject.getString("TmpAbnormalCount");
-                    mData.StayTooLongCount = jsonObject.getString("StayTooLongCount");
-                    dataList.add(mData);
+                    parsed.add(BuildRow(jsonObject, car));
                 }
             }//for i
         }// if car_unicode
+        return parsed;
     }// SetData
 
     // 取得結果
@@ -178,7 +177,8 @@
                 return bIsSuccess;
             }
             // 設定資料
-            SetData(dataList);
+            // Only a fully parsed response reaches the caller's list; a failure leaves it empty.
+            dataList.addAll(SetData());
             bIsSuccess = true;
             intErrMsg = 0;
         } catch (Exception e) {
